When the match list never loads, the loading row offers a "RETRY" snackbar, but that retry leads nowhere visible. After tapping it the row stays in the no-data state with no spinner, no new timeout is armed, and if the second attempt also fails nothing is offered again. The indefinite snackbar also stays on screen after matches finally arrive. Any rebind after a timeout brings the spinner back and quietly restarts the wait. The loading row should behave consistently. Retry should show loading again and be offered again on another failure, and the offer should disappear once data arrives.

The loading row today is driven by a single boolean, isLoading, plus a Runnable that bindLoadingView rebuilds on every bind. Each bind removes the previous callback, creates a new lambda that captures the holder, and posts it with Constants.NETWORK_TIMEOUT_THRESHOLD. When it fires, it shows the error snackbar if the spinner is still visible and getItemCount() <= 1, and then flips that holder's views to the no-data state. The callback only touches views. isLoading is never changed by it, and the snackbar it creates is shown and then forgotten, because no reference to it is kept.

Several problems follow from that. First, the retry action only calls viewModel.initFirebase(). It does not make the row show the spinner again and it does not arm a new timeout, because only a bind does that and nothing triggers a bind. A user who taps RETRY on a dead connection sees the no-data row unchanged, and if that attempt also fails, no second offer ever comes. Second, Snackbar.LENGTH_INDEFINITE with no stored reference means the error stays on screen after matches do arrive, unless the user taps it. Third, since the timed-out state lives only in the views, any later bind of the loading row reads isLoading == true, shows the spinner again and restarts the full timeout without any user action. A setLoading(true) call or a scroll after the timeout has the same effect. Fourth, the test getItemCount() <= 1 cannot tell an empty list from a one-item list, because getItemCount returns 1 in both cases.

Take an example. The list is empty, the timeout ends, and the snackbar appears. Ten seconds later the owner fills the list with six items and notifies. In the present code the snackbar stays up with its connection error over a full list of matches. In the new code the adapter sees that notification, finds the list non-empty, dismisses the snackbar and cancels any pending timeout. A second example: the user taps RETRY while the list is still empty. Today the row stays on "no data" and nothing more happens. In the new code the row returns to the spinner, a fresh timeout starts, and if the list is still empty when it ends, the row goes back to no-data and the snackbar is offered again.

I want the loading row to be a small state machine instead of view state scattered across captured holders. I replace the boolean with an int loadingState that has three private values. LOADING means the spinner is showing and the timeout is running. EMPTY means the data was read and there is simply nothing to show. TIMED_OUT means the timeout ended while the list was still empty. The holder-named and VIEW_TYPE_* constants stay exactly as they are, because other classes compare against VIEW_TYPE_MATCH and VIEW_TYPE_HEADER. The new values are private and only describe the loading row, so they do not join either of the numberings the class comment warns about.

The timeout becomes one final Runnable for the whole adapter, together with a loadingTimeoutPending flag. armLoadingTimeout posts the Runnable only if it is not already pending. That means rebinding the row while it is still loading no longer pushes the deadline back. The timeout counts from the moment loading starts, not from the last bind. cancelLoadingTimeout removes the callback and clears the flag. When the callback fires, onLoadingTimedOut clears the flag, keeps the existing log line, and then returns early if the list has items or the state is no longer LOADING. Otherwise it sets TIMED_OUT, refreshes position 0 and shows the retry snackbar. Because the callback no longer captures a holder, it cannot reach into a recycled holder, and the null checks on holder views are no longer needed.

Rendering moves into two small methods on LoadingViewHolder, showLoading and showNoData. bindLoadingView only picks one of them from loadingState. In TIMED_OUT the no-data row gets a click listener that retries. In EMPTY it gets none and is made non-clickable. setOnClickListener(null) does not clear the clickable flag, so I set it explicitly. Otherwise a holder that was once retryable would keep a ripple with no action behind it. Making the row itself tappable matters because the snackbar can be swiped away, and then the row would be the only place left to retry from.

The retry path is one method used by both the snackbar action and the row click. It dismisses any snackbar, sets LOADING, calls viewModel.initFirebase() just as the current action does, and notifies position 0. That rebind shows the spinner and arms a new timeout. The snackbar itself is now kept in a field. showRetrySnackbar dismisses any earlier one before showing a new one, so at most one is ever on screen. It also does nothing when parentRecycler is null, which covers a timeout that somehow ends after the adapter has been detached.

To notice that data has arrived, I considered hooking onBindViewHolder for match and header rows. That couples the check to binding order and misses notifications that bind nothing visible. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. The owner keeps the list by reference and notifies after changing it, so every onChanged, onItemRangeChanged or onItemRangeInserted is a chance to check. onListContentChanged returns at once while the list is empty. Otherwise it cancels the timeout, dismisses the snackbar and sets EMPTY, so that if the list is later emptied the row shows no-data instead of a spinner with a fresh timeout. This handler never notifies, so it cannot recurse. The adapter's own notifyItemChanged(0) calls reach it as well, which is harmless because it only acts on a non-empty list.

setLoading keeps its public signature, because the fragment calls setLoading(false). It cancels the timeout, dismisses the snackbar, maps true to LOADING and false to EMPTY, and still refreshes only position 0. setLoading(true) therefore starts a new loading period with its own deadline. setLoading(false) no longer arms a pointless timeout that used to just re-set the no-data views. One edge case: setLoading(true) while the list already has items ends in EMPTY, because the observer runs during the notification. That is intended, since there is no loading row to show. An owner that clears the list and reloads should call setLoading(true) after clearing, which is the natural order anyway.

I also add onDetachedFromRecyclerView, which cancels the timeout, dismisses the snackbar and clears parentRecycler. A retry offer should not stay up, and a callback should not fire, for a list that is gone. If the adapter is attached again while still loading, the next bind arms a fresh timeout because the pending flag was cleared.

The class comment at the top describes the old behaviour, where a bound row arms a timeout and the retry is offered only while nothing has arrived. It has to describe the state-driven row, the row tap and the withdrawal of the offer instead. The old comments inside bindLoadingView and setLoading about rebinds replacing and re-arming the callback become false and go away with the code they describe.

A test should pin down several things. An empty adapter with the timeout elapsed shows the no-data row and a snackbar. Triggering the retry brings the spinner back and re-arms the timeout. A second elapsed timeout offers the retry again. Inserting items and notifying dismisses a visible snackbar and stops the timeout from firing. Rebinding position 0 while loading does not delay the timeout. The existing expectation that getHeaderPositionForItem(3) returns 2 is untouched, because the header logic is not part of this work.

@@ -3,8 +3,10 @@
  * each day's matches, or shows a single loading row while that list is empty. getItemViewType
  * picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills it according to the
  * holder's getType value. The sticky-header methods read the same list and walk back to the
- * nearest header. A bound loading row arms a timeout that switches it to the no-data state and,
- * while nothing has arrived, offers a retry through the activity's MainViewModel.
+ * nearest header. The loading row follows a small state: loading shows the spinner and arms one
+ * timeout, and a timeout that ends while the list is still empty switches the row to the no-data
+ * state and offers a retry, both in a snackbar and by tapping the row, through the activity's
+ * MainViewModel. Items arriving in the list end the loading period and withdraw the retry offer.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -53,12 +55,23 @@
     public static final int MatchViewHolder = 2;
     public final static int VIEW_TYPE_HEADER = 1;
     public static final int HeaderViewHolder = 3;
+    /**
+     * States of the loading row, used only while the list is empty. LOADING shows the spinner and
+     * runs the timeout, EMPTY means the data was read and there is nothing to show, and TIMED_OUT
+     * means the timeout ended first, so the row shows the no-data state and offers a retry.
+     */
+    private static final int LOADING_STATE_LOADING = 0;
+    private static final int LOADING_STATE_EMPTY = 1;
+    private static final int LOADING_STATE_TIMED_OUT = 2;
     private Context mContext;
-    private boolean isLoading = true;
+    private int loadingState = LOADING_STATE_LOADING;
     private RecyclerView parentRecycler;
     private MainViewModel viewModel;
     private final Handler handler = new Handler();
-    private Runnable loadingTimeout;
+    // One callback for the whole adapter; it holds no view holder and works on loadingState.
+    private final Runnable loadingTimeout = () -> onLoadingTimedOut();
+    private boolean loadingTimeoutPending = false;
+    private Snackbar retrySnackbar;
     private List<BaseMatch> headerAwareDataList;
 
     public MatchAdapter(Context mContext, List<BaseMatch> headerAwareList) {
@@ -69,6 +82,24 @@
         // The list is kept by reference: the owner changes its contents and then notifies the
         // adapter.
         this.headerAwareDataList = headerAwareList;
+        // The owner notifies the adapter after changing the list; every such notification is a
+        // chance to see that matches have arrived and the loading period is over.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        });
     }
 
     @Override
@@ -105,41 +136,41 @@
     }
 
     private void bindLoadingView(final LoadingViewHolder holder) {
-        if (isLoading) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.noData.setVisibility(View.GONE);
-            holder.noDataImage.setVisibility(View.GONE);
+        if (loadingState == LOADING_STATE_LOADING) {
+            holder.showLoading();
+            // A timeout that is already counting keeps its deadline, so rebinding the row while
+            // scrolling does not push it back.
+            armLoadingTimeout();
+        } else if (loadingState == LOADING_STATE_TIMED_OUT) {
+            // Tapping the row retries just like the snackbar action.
+            holder.showNoData(view -> retry());
         } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.noData.setVisibility(View.VISIBLE);
-            holder.noDataImage.setVisibility(View.VISIBLE);
-        }
-        // Each bind of the loading row replaces the pending 25 second callback, so rebinds do not
-        // stack up callbacks or snackbars.
+            holder.showNoData(null);
+        }
+    }
+
+    private void armLoadingTimeout() {
+        if (loadingTimeoutPending)
+            return;
+        loadingTimeoutPending = true;
+        handler.postDelayed(loadingTimeout, Constants.NETWORK_TIMEOUT_THRESHOLD);
+    }
+
+    private void cancelLoadingTimeout() {
         handler.removeCallbacks(loadingTimeout);
-        // The callback runs once after the timeout and keeps the holder it was armed for; the null
-        // checks skip the view changes once that holder's bindings are cleared.
-        loadingTimeout = () -> {
-            if (holder != null && holder.progressBar != null && holder.noData != null) {
-                // getItemCount() is 1 both for an empty list and for a list of one item, so the
-                // retry snackbar appears in either case if the spinner is still showing;
-                // parentRecycler, set in onAttachedToRecyclerView, anchors it.
-                if (holder.progressBar.getVisibility() == View.VISIBLE && getItemCount() <= 1)
-                    Snackbar.make(parentRecycler, R.string.erro_internet_connection, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", view -> {
-                        // Attaches the match listeners again, so the matches are fetched anew.
-                        viewModel.initFirebase();
-                    }).show();
-                // After the timeout the row falls back to the no-data state whether or not the
-                // snackbar was shown.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.noData.setVisibility(View.VISIBLE);
-                holder.noDataImage.setVisibility(View.VISIBLE);
-            }
-            Log.i("NewsVideosAdapter", "postDelayed");
-        };
-        handler.postDelayed(loadingTimeout, Constants.NETWORK_TIMEOUT_THRESHOLD);
-
-
+        loadingTimeoutPending = false;
+    }
+
+    private void onLoadingTimedOut() {
+        loadingTimeoutPending = false;
+        Log.i("NewsVideosAdapter", "postDelayed");
+        // Data that arrived in the meantime wins: there is no loading row left to change and
+        // nothing to retry.
+        if (!headerAwareDataList.isEmpty() || loadingState != LOADING_STATE_LOADING)
+            return;
+        loadingState = LOADING_STATE_TIMED_OUT;
+        notifyItemChanged(0);
+        showRetrySnackbar();
     }
 
 
@@ -158,6 +189,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may fire or stay on screen for a list that is gone; a later attach while still
+        // loading arms a fresh timeout on the next bind.
+        cancelLoadingTimeout();
+        dismissRetrySnackbar();
+        parentRecycler = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (headerAwareDataList.isEmpty())
             return VIEW_TYPE_LOADING;
@@ -231,10 +272,48 @@
     }
 
     public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        // Only position 0 is refreshed, which is the loading row when the list is empty; binding
-        // it again re-arms the timeout.
+        // true starts a fresh loading period with its own timeout; false means the data has been
+        // read, so an empty list shows the no-data state without a retry offer.
+        cancelLoadingTimeout();
+        dismissRetrySnackbar();
+        loadingState = isLoading ? LOADING_STATE_LOADING : LOADING_STATE_EMPTY;
+        // Only position 0 is refreshed, which is the loading row when the list is empty.
         notifyItemChanged(0);
+    }
+
+    private void showRetrySnackbar() {
+        // parentRecycler, set in onAttachedToRecyclerView, anchors the snackbar.
+        if (parentRecycler == null)
+            return;
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(parentRecycler, R.string.erro_internet_connection, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", view -> retry());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void retry() {
+        dismissRetrySnackbar();
+        loadingState = LOADING_STATE_LOADING;
+        // Attaches the match listeners again, so the matches are fetched anew.
+        viewModel.initFirebase();
+        // Rebinding the loading row shows the spinner and arms a fresh timeout.
+        notifyItemChanged(0);
+    }
+
+    private void onListContentChanged() {
+        // As soon as the list holds items the loading period is over: stop the timeout, withdraw
+        // a retry offer still on screen and treat a later empty list as having no data.
+        if (headerAwareDataList.isEmpty())
+            return;
+        cancelLoadingTimeout();
+        dismissRetrySnackbar();
+        loadingState = LOADING_STATE_EMPTY;
     }
 
     class HeaderViewHolder extends BaseViewHolder {
@@ -268,6 +347,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showNoData(View.OnClickListener retryListener) {
+            progressBar.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.VISIBLE);
+            // A null listener leaves the row inert, as for a list that was read and is empty.
+            itemView.setOnClickListener(retryListener);
+            itemView.setClickable(retryListener != null);
+        }
+
         @Override
         int getType() {
             return LoadingViewHolder;
